When a string ends in a lone surrogate, the UTF-8 encoder reports the error one position too early. For "ab" followed by a lone high surrogate, it blames index 1, which is the plain letter 'b'. For a string that is only a lone surrogate, it reports index -1.

The length counter reports the same input at index 2. The encoder itself also gives index 2 when the output buffer happens to be short.

The reported index should always be the position of the offending surrogate. It should not depend on which method runs or on how much room is left. Callers use that index to tell users where their text is broken.

encodeUtf8Into has two places that deal with a surrogate that cannot be encoded. Which one runs depends on how much room is left in the output.

With four or more bytes of room, the surrogate reaches the four-byte branch. That branch first tests whether the char is the last in the string and, if so, throws te9(i - 1, inLength). Otherwise it tests Character.isSurrogatePair(c, next) and throws te9(i, inLength) on failure.

With less room, the surrogate falls into the final else branch. That branch checks for an unpaired surrogate with its own inline condition and throws te9(i, inLength).

So the trailing case alone subtracts one. The comment above it talks only about a high surrogate, but a trailing low surrogate takes the same path. Nothing justifies the i - 1: at that point c is the char at i, and it is the one without a partner.

Two examples make the fault concrete.

Take "ab" followed by a lone high surrogate, with plenty of room. The ASCII fast path copies 'a' and 'b', so i is 2 when the surrogate arrives, and j is index + 2. The three-byte branch rejects it as a surrogate. The four-byte branch sees i + 1 == 3 == inLength and throws te9(1, 3), pointing at 'b'.

The same string with a limit of 4 behaves differently. After the fast path j is index + 2, and outIndex - 4 is index, so the four-byte branch is skipped. The else branch then throws te9(2, 3).

encodedUtf8Length on that string skips the two ASCII chars and enters the general loop at index 2. There Character.codePointAt returns the surrogate itself, which is below 65536, so it throws te9(2, 3). BufferedProtoWriter calls both methods on the same value. Its users can therefore see two different indices for one defect, depending on the path taken.

A string consisting of nothing but a lone low surrogate is worse. The encoder throws te9(-1, 1), an index that no string has.

The direct fix is to drop the "- 1". But the real weakness is that three sites each carry their own idea of what "unpaired" means:
- the length counter uses codePointAt below 65536;
- the four-byte branch uses two separate checks;
- the else branch uses a MIN_SURROGATE/MAX_SURROGATE range test combined with isSurrogatePair.

One of those copies already drifted. I would rather give all three one small private predicate, isUnpairedSurrogate(s, index). It is true when the char at index is a surrogate and either ends the string or is not followed by a matching low surrogate. Every site then throws te9 at i with the string length, so the index cannot diverge again.

The predicate matches what each site tests today.

For a high surrogate followed by a low one, isSurrogatePair is true. So the predicate is false, and the pair is encoded or counted exactly as now.

For a high surrogate followed by anything else, isSurrogatePair is false, the predicate is true, and all three sites already threw at i.

For a low surrogate anywhere, isSurrogatePair with a low first argument is always false, so the predicate is true. That matches codePointAt returning the low surrogate itself below 65536, and it matches the else branch's range test.

The only observable change is therefore the index for a surrogate in last position. It moves from i - 1 to i in the four-byte branch.

In the four-byte branch the validation now runs before reading the next char, so in.charAt(i + 1) is only reached once a partner is known to exist. The variable low becomes a plain local initialised after the check, instead of being assigned inside the condition. The else branch keeps its behaviour: a bad surrogate is reported as te9 first, and the ArrayIndexOutOfBoundsException about buffer space still follows otherwise.

In encodedUtf8Length the outer Character.isSurrogate test stays. It still decides whether a valid pair needs i++ to skip the low half. Only the inner codePointAt comparison is swapped for the predicate, which is equivalent there.

I considered making the length counter call the encoder's logic, or validating the whole string up front. Both would add a pass over the input on a hot path and change when errors surface relative to buffer exhaustion. A per-char predicate keeps the current single pass.

Both Javadoc comments should state the contract the callers can now rely on. An unpaired surrogate throws te9 carrying its own index, and both methods agree on it. The four-byte branch's comment, which spoke only of a high surrogate, is replaced by one that covers any surrogate without a partner. The comment above the else branch stays true as written.

After the change, "ab" plus a lone high surrogate gives te9(2, 3) from encodedUtf8Length and from encodeUtf8Into with any limit of 2 or more. A lone low surrogate gives te9(0, 1) everywhere, instead of -1 from the encoder.

Tests should cover these cases:
- a trailing high surrogate and a trailing low surrogate, each with ample room and with a buffer too short for four bytes, asserting the same index from both methods;
- a low surrogate in the middle of the string;
- a reversed pair, low then high, where the error must be at the low surrogate;
- a valid pair, checking it still encodes to F0-lead four bytes and counts as 4.

No signatures change, so the existing calls in BufferedProtoWriter compile and behave as before on valid text.

@@ -10,7 +10,7 @@
 
     /**
      * Counts the UTF-8 bytes for the string. Example: "aé€" gives 1+2+3 = 6. An unpaired surrogate
-     * throws te9.
+     * throws te9 carrying the index of that surrogate, the same index that encodeUtf8Into reports.
      */
     public static int encodedUtf8Length(String utf16) {
 
@@ -43,7 +43,7 @@
                     // its two chars, which is 4 bytes in total.
                     utf8Length2 += 2;
                     if (Character.isSurrogate(utf16Char2)) {
-                        if (Character.codePointAt(utf16, i) < 65536) {
+                        if (isUnpairedSurrogate(utf16, i)) {
                             throw new te9(i, utf16Length2);
                         }
                         i++;
@@ -66,6 +66,9 @@
     /**
      * Writes UTF-8 into bytes starting at index, with limit bytes of room, and returns the index
      * after the last byte written.
+     *
+     * An unpaired surrogate, including one that ends the string, throws te9 carrying the index of
+     * that surrogate, whether or not the output buffer still has room.
      */
     public static int encodeUtf8Into(String in, byte[] bytes, int index, int limit) {
         int i = 0;
@@ -101,14 +104,13 @@
                 bytes[j++] = (byte) (0x80 | (0x3F & c));
             } else if (j <= outIndex - 4) {
                 // Minimum code point represented by a surrogate pair is 0x10000, 17 bits, four UTF-8 bytes
-                char low;
-                // A high surrogate as the last char has no partner to pair with, so it throws.
-                if (i + 1 == inLength) {
-                    throw new te9(i - 1, inLength);
-                }
-                if (!Character.isSurrogatePair(c, (low = in.charAt(i + 1)))) {
+                // Only surrogates reach this branch. One without a partner, whether it ends the
+                // string or is followed by anything but a low surrogate, is reported at its own
+                // index, just as in the branch below where room runs out.
+                if (isUnpairedSurrogate(in, i)) {
                     throw new te9(i, inLength);
                 }
+                char low = in.charAt(i + 1);
                 int codePoint = Character.toCodePoint(c, low);
                 bytes[j++] = (byte) ((0xF << 4) | (codePoint >>> 18));
                 bytes[j++] = (byte) (0x80 | (0x3F & (codePoint >>> 12)));
@@ -118,8 +120,7 @@
             } else {
                 // An unpaired surrogate is reported as te9 rather than as a
                 // lack of space in the output buffer.
-                if ((Character.MIN_SURROGATE <= c && c <= Character.MAX_SURROGATE)
-                        && (i + 1 == inLength || !Character.isSurrogatePair(c, in.charAt(i + 1)))) {
+                if (isUnpairedSurrogate(in, i)) {
                     throw new te9(i, inLength);
                 }
                 throw new ArrayIndexOutOfBoundsException("Not enough space in output buffer to encode UTF-8 string");
@@ -128,4 +129,16 @@
 
         return j;
     }
+
+    /**
+     * Returns whether the char at index is a surrogate that does not start a valid pair: a low
+     * surrogate, or a high surrogate that ends the string or is not followed by a low surrogate.
+     */
+    private static boolean isUnpairedSurrogate(String s, int index) {
+        char c = s.charAt(index);
+        if (!Character.isSurrogate(c)) {
+            return false;
+        }
+        return index + 1 == s.length() || !Character.isSurrogatePair(c, s.charAt(index + 1));
+    }
 }
